The test world only knows the overworld. Players always join it and pets always spawn in it. Tests that need the nether or another dimension fetch the level from the server themselves, and they have no helper that puts a player or a pet there. Dimension-crossing behaviour, such as a pet left behind when its owner changes worlds, is therefore awkward to set up and easy to get subtly wrong. I want the test world to reach any dimension of its server and to place players and pets in it just as easily as in the overworld. Existing calls must keep behaving as they do today.

Right now the helper builds one server and keeps its overworld in the public field `level`. `player(x, z)` constructs the `ServerPlayer` with `new ServerPlayer(server, level)`, so every player starts in the overworld. `pet(owner, kind, x, z)` passes that same `level` to `PetManager.spawn`. Neither helper lets a test pick another level. At least one test already reaches around the helper with `world.server.getLevel(Level.NETHER)`, which shows the need is real. Today it gets a level but no way to put anything into it through the helper.

The cleanest fix, and the one the existing code suggests, is to turn the overworld into a default instead of the only option. I add overloads that take the target `ServerLevel` explicitly. The old two-coordinate signatures delegate to them with `level`. That keeps every current call compiling and behaving the same. `world.player(4.5, 0.5)` still builds the player against the overworld and still makes it the client's player if it is the first to join. `world.pet(owner, PetKind.FOX, 2, 0)` still spawns in block (2, 0, 0) of the overworld. The overloads differ in arity, and the level comes first, so `player(double, double)` and `player(ServerLevel, double, double)` can never be confused at a call site.

I considered making `pet(owner, ...)` spawn wherever the owner is instead of always in `level`. That would read nicely, but it quietly changes the current contract, and a test that wants a pet in a different world from its owner would lose the only way to express that. Keeping the level explicit means "pet in the nether while the owner stays in the overworld" is as easy to write as the ordinary case. The comment on the new `pet` overload says so.

For looking up a dimension I add `level(ResourceKey<Level>)` on the test world, wrapping `server.getLevel`. A real server returns null for a dimension it does not have, and the stand-in probably does the same for keys it does not know. A null that surfaces later as an NPE deep inside `ServerPlayer` or `PetManager.spawn` is a poor failure in a test. So the lookup throws an `IllegalArgumentException` naming the missing key. Java allows a method named `level` next to the field `level`. Callers that read `world.level` still get the overworld field, and `world.level(Level.NETHER)` reads naturally beside it. This needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

One detail of `player` deserves care. The first player to join becomes `Minecraft.getInstance().player`, and any open screen is closed. That rule depends on the size of the server's player list, not on the level. I keep it exactly as it is inside the level-taking overload. A player who joins the nether first still becomes the client's player, and one who joins the nether second is still server-only. The javadoc on the new overload says this, so nobody assumes a nether player is never the client.

Two comments need updating so they stay true. The class header says each instance has "its own server and overworld", which undersells it once other dimensions are reachable, so I reword it. The javadoc on `player(x, z)` now says the player joins the overworld. The `BlockPos.containing` comment moves with the spawning code into the level-taking `pet` overload. Its example, `pet(owner, kind, 2, 0)` spawning in block (2, 0, 0), is still accurate, because the short form delegates with the same coordinates.

`ticks` needs no change. It calls `server.tickServer()`, which on a Minecraft server ticks every loaded level. So pets and players in the nether are probably advanced by the same loop. A test should confirm that rather than me assuming it here.

Edge cases are small. Passing `world.level` to the new overloads is identical to the short forms. Passing a level from some other `TestWorld`'s server would build a player against one server's level while registering it with another server's player list. That is a misuse I do not try to guard against, just as the current code does not. Coordinates behave the same in every level, since y stays 0 and `BlockPos.containing` floors x and z as before.

Tests should pin down several things. First, `world.level(Level.NETHER)` returns the same instance as `world.server.getLevel(Level.NETHER)`. Second, a pet spawned with the level-taking `pet` ends up in that level and not in the overworld. Third, a player created through the new `player` overload still becomes the client's player when it is first, and a second nether player does not. Fourth, looking up a key the server lacks fails with the message naming the key. Existing tests double as the regression check that the short forms still target the overworld.

@@ -1,7 +1,8 @@
 /*
  * Builds a server with the mod loaded, plus helpers that add players and pets, run ticks, put
  * items in hand, resolve translations and read the texts a screen draws. Mods are loaded once when
- * the class loads. After that, each instance has its own server and overworld.
+ * the class loads. After that, each instance has its own server; its overworld is at hand, the
+ * other dimensions are one lookup away, and players and pets can be placed in any of them.
  */
 package de.melvario.minipets;
 
@@ -16,12 +17,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import java.util.List;
 
@@ -35,9 +38,32 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
 
-    /** A player joining at the given spot; the first one is the player the client plays as. */
+    /**
+     * Another dimension of the same server, for tests that move players or pets between worlds.
+     * The overworld stays available as {@link #level}.
+     */
+    public ServerLevel level(ResourceKey<Level> dimension) {
+        ServerLevel found = server.getLevel(dimension);
+        if (found == null) {
+            throw new IllegalArgumentException("No level " + dimension + " on the test server");
+        }
+        return found;
+    }
+
+    /**
+     * A player joining the overworld at the given spot; the first one is the player the client
+     * plays as.
+     */
     public ServerPlayer player(double x, double z) {
-        ServerPlayer player = new ServerPlayer(server, level);
+        return player(level, x, z);
+    }
+
+    /**
+     * A player joining the given level at the given spot. The level does not matter for the
+     * client: the first player to join, in whichever level, is still the one the client plays as.
+     */
+    public ServerPlayer player(ServerLevel in, double x, double z) {
+        ServerPlayer player = new ServerPlayer(server, in);
         player.setPos(x, 0, z);
         server.getPlayerList().placeNewPlayer(player);
         // Only the first player to join becomes the client's player, and any open screen is
@@ -49,10 +75,16 @@
         return player;
     }
 
+    /** A pet spawned in the overworld. */
     public Mob pet(ServerPlayer owner, PetKind kind, double x, double z) {
+        return pet(level, owner, kind, x, z);
+    }
+
+    /** A pet spawned in the given level, which need not be the level its owner is in. */
+    public Mob pet(ServerLevel in, ServerPlayer owner, PetKind kind, double x, double z) {
         // BlockPos.containing floors the coordinates, so pet(owner, kind, 2, 0) spawns in block
         // (2, 0, 0).
-        return PetManager.spawn(level, kind, BlockPos.containing(x, 0, z), owner);
+        return PetManager.spawn(in, kind, BlockPos.containing(x, 0, z), owner);
     }
 
     public void ticks(int count) {
